The download check for the CONNECT client only ever transfers one file of 100000 bytes, and it disconnects straight afterwards. A short file that needs no polling is never tried, and neither is a second download over a link that has already carried one. A client that mishandled short answers, or left bytes behind after polling, would still pass. Let the shared submit-and-download check take the file size as an option, and cover files from one byte up as well as several downloads in a row over one link. Existing callers should keep today's check unchanged.

The shared check submits three lines, looks for the first and the third in the log and for the count of lines run in the listing, then fills an array of 100000 random bytes, writes it to a temporary file, has the server send that file as `temp`, and compares the result. The size is a literal inside the method and the only parameter is the client, so every test that uses the check exercises the same single transfer.

That one size is a sensible choice for the case the class comment describes, a download larger than one answer where the client polls for the rest. It says nothing about the opposite case. A short file probably arrives in one go, and the end of the transfer then has to be recognised without any polling. If the client waited for more data, or lost the tail of a short answer, nothing here would notice.

The second gap comes from the end of the method. It calls `client.disconnect()` right after the comparison, so no link ever carries two downloads. Leftovers of a polled transfer would do their harm in the next transfer, and there is no next transfer. A test for that needs the download step on its own, without the three submitted lines and without the disconnect.

So I split the work in two. A `download` helper takes the client, the outfile name and the size, and does the whole round trip: random bytes, temporary file, submit, comparison. The existing check gains an overload with a size, which makes its log and listing assertions, calls `download` with `temp`, and disconnects. The one-argument form stays and passes the large size, now a constant named `LARGE`. The telnet client's test calls `submitAndDownload(client)`, and that call has to keep compiling and keep transferring what it transfers today.

I could instead loop over sizes inside the existing method. That would be shorter, but it would change what every caller runs, including the telnet one, and it would mix the question of size with the question of reusing a link. With separate tests a failure says which of the two is broken. Copying the temporary file code into each new test is the other obvious route, and it would leave several versions of the same transfer to keep in step.

For the sizes I take 1, 255, 256, 257, 65535 and 65536. One byte is the smallest file with any content. The others sit where a length stops fitting into one byte or into two, which is where a wrongly assembled length would show. I do not know that either side has trouble there, but these are cheap values to pin down. An empty file is left out on purpose: what the server sends for it and what `getDownloadData` returns then still has to be checked, and I do not want to fix an expectation by guessing.

As an example, `submitAndDownload(client)` today creates 100000 bytes from `new Random(7)` and compares them with the data under `temp`. Afterwards it goes through the overload with `LARGE`, which is 100000, and the seed stays 7, so the bytes and the comparison are the same. A 256 byte file cannot be asked for today at all. With the new form, `submitAndDownload(client, 256)` writes 256 bytes and expects exactly those 256 back, so an array of 255 or 257 bytes fails.

The link test runs a large download, a 10 byte one and another large one through one connected client, under the outfile names `first`, `second` and `third`, and disconnects only at the end. The small one in the middle is the sensitive spot: a single byte left over from the first transfer makes its length wrong. With the fixed seed the small content is a prefix of the large content, but the array comparison covers length too, so one cannot pass for the other. Each result is read right after its own submit, so the test does not assume that earlier downloads are still held after a later submit.

The size test starts a fresh stand-in and a fresh client for every size, in the same try and finally form as its neighbour. The overload disconnects its client, and I would rather not rely on one stand-in accepting a series of connections, which is a separate matter. The loop shares one 30000 millisecond timeout, which should be ample for six short local sessions. Because several transfers now run in one test method, the comparison carries a message with the outfile name and the size, otherwise a failure would not tell which transfer went wrong.

The class comment mentions only the download larger than one answer, so it needs to name the other sizes and the repeated downloads as well. No import is needed, since the helper uses only classes and assertions that the download code already uses.

@@ -17,13 +17,23 @@
 
 /**
  * ConnectClient against the CONNECT stand-in: a submit's lines come back in the log and the
- * listing, a download larger than one answer (the client polls for the rest) arrives whole, and
+ * listing, a download larger than one answer (the client polls for the rest) arrives whole, as do
+ * files of other sizes from one byte up and several downloads in a row over one link, and
  * SHARE over the same link reads the stand-in's JDBC database.
  */
 public class ConnectClientTest
 {
-	/** Submits three lines and downloads a file through client (connected), then disconnects. */
+	/** Size of a download that is larger than one answer. */
+	private static final int LARGE = 100000;
+
+	/** Submits three lines and downloads a LARGE file through client (connected), then disconnects. */
 	static void submitAndDownload(ConnectClient client) throws Exception
+	{
+		submitAndDownload(client, LARGE);
+	}
+
+	/** Submits three lines and downloads a file of size bytes through client, then disconnects. */
+	static void submitAndDownload(ConnectClient client, int size) throws Exception
 	{
 		client.rsubmit("data a;\n  x = 1;\nrun;");
 		String log = client.getLogLines();
@@ -31,16 +41,22 @@
 		assertTrue(log, log.indexOf("3         run;\n") >= 0);
 		assertTrue(client.getListLines(), client.getListLines().indexOf("3 lines were run.") >= 0);
 
-		byte[] data = new byte[100000];
+		download(client, "temp", size);
+		client.disconnect();
+	}
+
+	/** Downloads a new file of size random bytes as outfile and checks it; client stays connected. */
+	private static void download(ConnectClient client, String outfile, int size) throws Exception
+	{
+		byte[] data = new byte[size];
 		new Random(7).nextBytes(data);
 		File file = File.createTempFile("download", ".bin");
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
-		client.rsubmit("proc download infile='" + file.getPath() + "' outfile='temp' binary; run;");
-		assertArrayEquals(data, client.getDownloadData("temp"));
-		client.disconnect();
+		client.rsubmit("proc download infile='" + file.getPath() + "' outfile='" + outfile + "' binary; run;");
+		assertArrayEquals(outfile + ", " + size + " bytes", data, client.getDownloadData(outfile));
 	}
 
 	@Test(timeout = 30000)
@@ -52,6 +68,47 @@
 			ConnectClient client = new ConnectClient();
 			client.connect("localhost", server.getPort());
 			submitAndDownload(client);
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	/** One byte, and sizes around those where a length needs another byte, arrive whole. */
+	@Test(timeout = 30000)
+	public void downloadsOtherSizes() throws Exception
+	{
+		int[] sizes = { 1, 255, 256, 257, 65535, 65536 };
+		for (int i = 0; i < sizes.length; i++)
+		{
+			ConnectStandIn server = new ConnectStandIn(0, null, null, null).start();
+			try
+			{
+				ConnectClient client = new ConnectClient();
+				client.connect("localhost", server.getPort());
+				submitAndDownload(client, sizes[i]);
+			}
+			finally
+			{
+				server.close();
+			}
+		}
+	}
+
+	/** A download leaves nothing behind on the link that would end up in the next one. */
+	@Test(timeout = 30000)
+	public void downloadsInARowOverOneLink() throws Exception
+	{
+		ConnectStandIn server = new ConnectStandIn(0, null, null, null).start();
+		try
+		{
+			ConnectClient client = new ConnectClient();
+			client.connect("localhost", server.getPort());
+			download(client, "first", LARGE);
+			download(client, "second", 10);
+			download(client, "third", LARGE);
+			client.disconnect();
 		}
 		finally
 		{
